The selector keeps falling back to the next compatible connection spec for as long as compatible specs remain in the list. Callers cannot limit how many fallback retries a single connection may make. With a long spec list, one host that keeps failing the handshake can cause a long chain of retries, and a caller that wants "at most one downgrade" or "never downgrade" has no way to say so. Callers should be able to set an upper bound on fallback retries when they create the selector. Existing callers that give only the spec list must behave exactly as they do today.

Today fallback is governed by two things only: the position of `nextModeIndex` in `connectionSpecs`, and the kind of exception passed to `connectionFailed`. After `selectConnectionSpec` picks a spec, it sets `isFallbackPossible` to whether any later spec fits the socket. `connectionFailed` then allows a retry for any `SSLException` that is not excluded by the checks above it. The only limit on the number of retries is the length of the spec list. A caller that wants to cap downgrades has to re-check indexes from outside, which is fragile because the index moves inside this class.

I want a budget that the owner of the selector sets when building it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so its behaviour does not change in practice: the counter cannot realistically reach that value. A second constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A cap of zero is valid and means "never fall back". The cap and the running count are public fields, like `nextModeIndex` and the two booleans, so callers and tests can inspect them in the same way they inspect the rest of the state.

The check itself lives in a small `hasFallbackBudget()` method, which compares the count to the cap. Two places use it. In `selectConnectionSpec`, the assignment to `isFallbackPossible` becomes `hasFallbackBudget() && isFallbackPossible(sslSocket)`, so the flag tells the truth about whether a retry is possible at all. The comment above that line is updated to mention the budget. In `connectionFailed`, right after the existing `!isFallbackPossible` guard, an explicit budget check returns false. That second check matters if `connectionFailed` is called twice without a new selection in between: the stale `isFallbackPossible` would otherwise let the count go past the cap.

The count only increases where a retry is actually granted. The last line of `connectionFailed` currently returns `e instanceof SSLException` directly. It becomes a branch that increments `fallbackCount` and returns true for an `SSLException`, and returns false otherwise. Exceptions that are refused, such as `ProtocolException`, `InterruptedIOException`, certificate handshake failures, `SSLPeerUnverifiedException` and non-SSL IO errors, do not use up budget, because no retry happens for them.

I considered folding the budget into the public `isFallbackPossible(SSLSocket)` method instead. That method's name and loop say it is about socket compatibility, and other code may rely on that. So I leave it alone and combine the two conditions at the call site. I also leave the unknown-service message text unchanged. `isFallback` is still set to true before any early return, so the comment saying so stays accurate.

Example: specs [A, B, C] all fit the socket and the cap is 1. Choosing A moves the index to 1, the budget check passes (0 < 1), and `isFallbackPossible` is true. An `SSLException` then makes `connectionFailed` return true and the count becomes 1. Choosing B moves the index to 2, but 1 < 1 fails, so `isFallbackPossible` is false and the next `SSLException` returns false. Under the present code that second failure would return true and C would be tried. With a cap of 0, the first selection already yields `isFallbackPossible` false, and the first failure is not retried. With the one-argument constructor the same sequence tries A, B and C exactly as before.

Tests should cover four things. With the default constructor, all three specs are still reached. With a cap of 1, the second `SSLException` is refused. A refused exception type, such as a `ProtocolException`, leaves `fallbackCount` at zero. A negative cap throws from the constructor. A test calling `connectionFailed` twice in a row under a cap of 1 should see true and then false, which shows the guard inside `connectionFailed` holds even without a fresh selection.

@@ -30,9 +30,32 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean isFallbackPossible;
+    /**
+     * 允许降级重试的最大次数，0表示从不降级
+     */
+    public final int maxFallbacks;
+    /**
+     * 已经被允许的降级重试次数
+     */
+    public int fallbackCount = 0;
 
     public TlsSpecSelector(List<BaseInterceptor> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    public TlsSpecSelector(List<BaseInterceptor> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    /**
+     * 是否还有剩余的降级次数
+     */
+    public boolean hasFallbackBudget() {
+        return fallbackCount < maxFallbacks;
     }
 
     /**
@@ -44,6 +67,10 @@
         // isFallback is already set even when this returns false, so any later selection is
         // configured as a fallback.
         if (!isFallbackPossible) {
+            return false;
+        }
+        // 降级次数已用完，不再降级
+        if (!hasFallbackBudget()) {
             return false;
         }
         // 如果是ProtocolException异常，就直接不在降级
@@ -62,8 +89,12 @@
         if (e instanceof SSLPeerUnverifiedException) {
             return false;
         }
-        // 其余的SSLException允许降级
-        return e instanceof SSLException;
+        // 其余的SSLException允许降级，并消耗一次降级次数
+        if (e instanceof SSLException) {
+            fallbackCount++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,8 +124,8 @@
         }
 
         // This is checked after the index moves past the chosen spec, so it is true only if a
-        // later spec also fits this socket.
-        isFallbackPossible = isFallbackPossible(sslSocket);
+        // later spec also fits this socket and the fallback budget is not used up.
+        isFallbackPossible = hasFallbackBudget() && isFallbackPossible(sslSocket);
 
         platform.TlsConfigurator.holder.configure(tlsSpec, sslSocket, isFallback);
         return tlsSpec;
